The pause dialog resumes the level twice when it is closed normally. Its outro runs the shared resume action, and disposing the screen runs the same action again, so a single pause is answered by two resumes. Depending on what resume does, this can restart music, timers or input a second time, or unbalance any pause bookkeeping the game keeps. Every pause this dialog makes should be matched by exactly one resume, however the dialog is left. Showing the dialog again while it already holds the level paused should not stack a second pause.

Today the screen pauses in one place and resumes in two. startIntro calls Game.pauseLevel() once. startOutro plays the rotate timeline and then calls Game.pauseActions.resume.execute(). disposeResources calls Game.pauseActions.resume.execute() unconditionally. The file header even states this as intended: the resume runs "whichever way the screen is left". The catch is that leaving through the outro is usually followed by disposal. In that case both methods fire, and resume runs twice for one pause.

With the current lines, a normal show-and-close sequence of startIntro, startOutro and disposeResources gives one call to pauseLevel and two calls to resume.execute. If the screen is disposed without an outro, for example when the layout is torn down, it gives one pause and one resume, which is fine. If it is built and disposed without ever being shown, it gives zero pauses and one resume. So the counts only line up on one of the three paths.

The cause is that neither method knows whether the other has already resumed. The screen has no record of its own pause. So the fix is to give it one: a private boolean, levelPaused, set when the screen pauses the level and cleared when it resumes. Both exit paths then go through one private helper, resumeLevel, which executes the resume action only when the flag is set. With that in place, the show-and-close sequence gives one pause and one resume. Disposal without an outro still resumes once. Disposal of a screen that never paused does nothing.

Inside the helper I clear the flag before calling execute, not after. It is quite plausible that the resume action leads to this screen being hidden or disposed, which would call back into disposeResources while the first resume is still running. Clearing first makes that re-entry a no-op instead of a second resume.

I also guard startIntro. If the intro runs again while levelPaused is still true, because the dialog is re-shown before it was ever resumed, pauseLevel is skipped instead of being called a second time. Otherwise two pauses would meet one resume, which is the mirror image of the bug being fixed. The intro still refreshes the controls and plays the z timeline every time, so the visible behaviour of re-showing is unchanged.

One alternative the code suggests is simply to drop the resume call from disposeResources and rely on startOutro. That would lose the resume when the screen is disposed without an outro, and the header makes it clear that this path is meant to be covered. The other alternative is to drop it from startOutro and rely on disposal. That would delay the resume until the screen is destroyed, possibly well after the rotate timeline has played. Keeping both call sites and deduplicating through the flag preserves the timing of today's first resume on each path and removes only the extra one.

There is one behaviour change that callers could notice. A screen that is disposed without startIntro ever running no longer executes the resume action at all, where today it does. I think this is correct, since the screen never paused anything, but it is a difference worth naming. Nothing public changes. Game.pauseScreen is still registered as a PauseScreen through the layout manager, and the overridden methods keep their signatures.

The shop piece button is wired directly to Game.pauseActions.resume and does not pass through the new helper. If pressing it also triggers the outro, that path could still resume twice. Whether it does depends on what addShopPieceButton does with the action, which still has to be checked. I leave that wiring as it is, because routing it through the helper would need a different action object than the one the shared actions provide. The header comment currently describes resume as running from both methods. I rewrite it to say that whichever exit runs first performs the single resume. The disposeResources body also gets a short comment noting that it only resumes when the outro has not.

A test should pin down the counts. Across startIntro, startOutro and disposeResources, pauseLevel and resume.execute should each run exactly once. Across startIntro and disposeResources alone, both should again run once. Two startIntro calls followed by startOutro should give one pause and one resume. A screen that is built and disposed without an intro should give no resume. Finally, a resume action that calls disposeResources from inside execute should still be executed only once.

@@ -2,8 +2,9 @@
  * Runs the pause dialog, which has music and sound sliders, a row of icon buttons and a resume
  * button, all wired to the shared pause actions. On intro it syncs the controls with the saved
  * settings, pauses the level and plays the z timeline. On outro it plays the rotate timeline and
- * runs the resume action. disposeResources runs the same resume action, so it runs whichever way
- * the screen is left.
+ * resumes the level. disposeResources resumes the level too, so it is resumed whichever way the
+ * screen is left, but only the first of the two actually runs the resume action: each pause made
+ * by this screen is answered by exactly one resume.
  */
 package app.screen;
 
@@ -36,12 +37,24 @@
 
    private Image vibrateToggle;
 
+   /**
+    * Whether this screen has paused the level and not yet resumed it. startIntro sets it and
+    * resumeLevel clears it, so the resume action runs once per pause however the screen is left.
+    */
+   private boolean levelPaused;
+
    @Override
    public void startIntro()
    {
       refreshControls();
 
-      Game.pauseLevel();
+      // Only pause when this screen has not already done so, so that a repeated intro does not
+      // stack a second pause that a single resume would leave behind.
+      if (!levelPaused)
+      {
+         Game.pauseLevel();
+         levelPaused = true;
+      }
 
       pauseTimeline.play(Strings.timelines.zCurve);
    }
@@ -59,13 +72,31 @@
    @Override
    public void disposeResources()
    {
-      Game.pauseActions.resume.execute();
+      // Resumes only if the outro has not already done so.
+      resumeLevel();
    }
 
    @Override
    public void startOutro()
    {
       pauseTimeline.play(Strings.timelines.rotateCurve);
+      resumeLevel();
+   }
+
+   /**
+    * Runs the shared resume action if this screen paused the level and has not resumed it yet.
+    * The flag is cleared before the action runs, so a resume action that leads back here, for
+    * example by disposing the screen, does not run it a second time.
+    */
+   private void resumeLevel()
+   {
+      if (!levelPaused)
+      {
+         return;
+      }
+
+      levelPaused = false;
+
       Game.pauseActions.resume.execute();
    }
 
